The device metadata is captured once, when the shared instance is first initialised, and is never updated afterwards. Some of these values change while the app keeps running. After the screen rotates, the stored resolution has width and height the wrong way round. When the phone moves to another network, the stored operator is out of date. Every later report then carries these stale values.

Callers need a way to re-read just the values that can change, without repeating the full initialisation. They also need an option to skip the re-read when the last one happened too recently, so frequent reporters do not query the system on every event.

Today `init` stores the `Context` in `sContext` and fills every public field, most of them by calling the static getters once. It then sets `mIsInit` to true. From the way the workers use the class, the usual pattern is to call `init` only when `alreadyInit()` returns false. So in practice the fields are a snapshot of the moment the first worker started. For the app version, the device model, the manufacturer, the system version and the total phone memory, a snapshot is fine, because none of these change during a process lifetime.

Two fields are different. `getScreenResolution` formats `widthPixels` and `heightPixels` of the current `DisplayMetrics` as width first. That means the result depends on orientation. `getPhoneOperator` asks `TelephonyManager` for the current network operator, and that changes on roaming or a network switch. Take a device that initialises in portrait with 1080 by 1920 pixels. `mScreenResolution` becomes "1080*1920". After the user rotates to landscape, the display reports 1920 by 1080, but the field still says "1080*1920" for the rest of the process.

One way out is to call `init` again. But that re-reads the package info and re-opens /proc/meminfo each time. It also requires the caller to have the device id and channel at hand again, and it overwrites `mPhoneDeviceId` and `mAppChannel` with whatever is passed. Another way is to make the getters the only source and drop the fields. That would break every caller that reads `mScreenResolution` or `mPhoneOperator` directly. What fits the class is a narrower operation that re-reads only the fields that can change and leaves the others alone.

I am adding a public `refresh(long minIntervalMillis)` and a no-argument `refresh()` that forwards with 0. Both return a boolean that says whether anything was re-read. They return false before `init` has run, because the getters dereference `sContext`. A refresh on an uninitialised instance would otherwise throw a `NullPointerException` from `getScreenResolution`. Gating on `mIsInit` rather than only on `sContext != null` also keeps the rule "only after init" consistent with `alreadyInit`.

The interval is the option. A reporter that fires on every event can pass something like a few seconds, so refresh does not ask the system for display metrics and the telephony service on each call. To make that possible, the instance has to remember when the changing fields were last read. A new private `mLastRefreshTime` holds that. A public `getLastRefreshTime()` lets a caller see how old the two values are. `init` also records the time when it first reads them, so a refresh right after `init` with a positive interval is correctly skipped.

To keep `init` and `refresh` from drifting apart, the reading of the two changing fields moves into one private helper, `readChangingFields(long now)`. It assigns `mScreenResolution` and `mPhoneOperator` and stamps `mLastRefreshTime`. `init` calls it in place of its two direct assignments, and still calls it before setting `mIsInit`. That keeps the promise in the existing comment that `alreadyInit` only reports true after every field has been filled. The order of the other assignments in `init` does not matter, because each getter is independent. What callers get from `init` stays the same: the same fields are filled from the same getters.

I deliberately leave `mAppTotalMemory` out of the refresh. `maxMemory` is a fixed limit for the process. Only the rare fallback to `totalMemory` would move, and reporting a growing heap under the same field would change what that value means. The version fields and the total phone memory cannot change while the process runs, so re-reading them would only cost time.

For the interval check, the edge case is the wall clock moving backwards, for example after the user changes the time. With a plain `now - mLastRefreshTime < minIntervalMillis`, a negative difference would keep skipping until the clock caught up again, possibly for hours. So the skip applies only when `now >= mLastRefreshTime`. A clock that went backwards allows the refresh and re-stamps the time. An interval of zero or less always refreshes, which is also what the no-argument form relies on.

The class header comment currently says `init` fills every field, and that the getters need `init` first. Both stay true. I add a sentence saying which values `refresh` reads again. The new methods get Javadoc in the same style as the existing getters. The added code uses only `System.currentTimeMillis()`, so no new import is needed.

A test should pin down four cases:
- `refresh()` before `init` returns false and leaves `mScreenResolution` null.
- After `init` in portrait, the field is "1080*1920". After the display metrics switch to 1920 by 1080, it is still "1080*1920" until `refresh()` returns true, and then it becomes "1920*1080".
- With `refresh(5000)` called immediately after `init`, the result is false and the fields are untouched.
- With a last refresh time set ahead of the current clock, `refresh(5000)` returns true.

@@ -2,7 +2,9 @@
  * Holds device and app facts such as screen size, memory, version, operator and model, in one
  * lazily created shared instance. init stores the Context in a static field and fills every public
  * field by calling the static getters. Those getters read from that Context, so init must run
- * before they are used. alreadyInit reports whether init has finished.
+ * before they are used. alreadyInit reports whether init has finished. The screen resolution and
+ * the network operator can change while the process runs (rotation, network switch), so refresh
+ * reads those two again without repeating the rest of init.
  */
 package com.baidu.common.klog.core;
 
@@ -31,6 +33,8 @@
     private static Context sContext;
 
     private boolean mIsInit = false;
+    // Time in milliseconds at which mScreenResolution and mPhoneOperator were last read.
+    private long mLastRefreshTime = 0;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still produce a
@@ -133,17 +137,17 @@
     public void init(Context context, String deviceId, String channel) {
         // The context has to be stored first, because the getters below read sContext.
         sContext = context;
-        mScreenResolution = getScreenResolution();
         mAppTotalMemory = getAppTotalMemory();
         mAppVersionName = getAppVersionName();
         mAppVersionCode = getAppVersionCode();
         mPhoneDeviceId = deviceId;
         mAppChannel = channel;
-        mPhoneOperator = getPhoneOperator();
         mPhoneTotalMemory = getPhoneTotalMemory();
         mSystemVersion = Build.VERSION.RELEASE;
         mPhoneModel = android.os.Build.MODEL;
         mManufacturer = Build.MANUFACTURER;
+        // Screen resolution and operator can change later; refresh reads them again.
+        readChangingFields(System.currentTimeMillis());
         // Set last, so alreadyInit only reports true after every field has been filled.
         mIsInit = true;
     }
@@ -151,4 +155,48 @@
     public boolean alreadyInit() {
         return mIsInit;
     }
+
+    /**
+     * Reads the screen resolution and the network operator again, with no minimum interval.
+     *
+     * @return false if init has not run yet, true otherwise
+     */
+    public boolean refresh() {
+        return refresh(0);
+    }
+
+    /**
+     * Reads the screen resolution and the network operator again, unless they were last read less
+     * than minIntervalMillis ago. An interval of zero or less always refreshes. If the clock has
+     * moved back since the last read, the refresh is done as well.
+     *
+     * @return true if the two fields were read again, false if init has not run yet or the last
+     * read is too recent
+     */
+    public boolean refresh(long minIntervalMillis) {
+        // The getters read sContext, which only init stores.
+        if (!mIsInit) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (minIntervalMillis > 0 && now >= mLastRefreshTime && now - mLastRefreshTime < minIntervalMillis) {
+            return false;
+        }
+        readChangingFields(now);
+        return true;
+    }
+
+    /**
+     * Time in milliseconds at which the screen resolution and the operator were last read, or 0
+     * before init.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void readChangingFields(long now) {
+        mScreenResolution = getScreenResolution();
+        mPhoneOperator = getPhoneOperator();
+        mLastRefreshTime = now;
+    }
 }
